The panorama row list on the status screen misreports progress. For a pan-only panorama, every row after the first shows a running total against the absolute frame number, so the second row looks three quarters full when it is only half done. Rows advance only one per notification, so a skipped notification leaves earlier rows short. Frames left over by the rounding are never shown. A pan-tilt panorama gets 25 counters that never move at all. Each row should show its own frames, and completed rows should read full. Pan-tilt panoramas should fill sweep by sweep as the pan device works.

Today the progress runnable only tracks panorama rows when `panoramaMode && !isPanTilt`. It moves `panoramaCount` forward with two tests that `firstFrame` chooses between. The first test is `currentFrame > framesPerRow(totalFrame)`. The second is `currentFrame > framesPerRow(totalFrame) * (panoramaCount + 1)`. Each notification raises the count by one at most. While the count is 0, row `currentIndex` (always 0) gets a total of one row's frames and the absolute current frame. Every later row n gets a total of `framesPerRow * (n + 1)` and, again, the absolute current frame. When the count reaches `frameItems.size()`, no row is touched any more.

That mix of a cumulative total and an absolute current value is what makes the rows lie. Take totalFrame 50, so framesPerRow is 10. At currentFrame 15 the count has moved to 1, and row 1 shows 15 of 20, which reads as 75 percent. Only half of that row's frames are done. Row 0 keeps whatever value it had at its last update. If that was 10 it looks right, but only by luck.

The one-step advance causes a second fault. With the same 50 frames, a notification at 9 followed by one at 31 fires the first test once. The count becomes 1 and row 1 gets 31 of 20, which is overfull. Row 0 stays at 9 of 10 for good. The count then creeps up one row per later notification, and row 2 gets an overfull value along the way. Rounding adds a third fault. With totalFrame 37, framesPerRow rounds 7.4 down to 7, so five rows cover only 35 frames. At frame 36 the count moves to 5 and updates stop, and frames 36 and 37 never appear anywhere.

For a pan-tilt setup the job-info branch adds 25 counters, and the adapter is built with `isPanTilt`. Nothing ever writes to those counters, so the whole list sits at its starting 0 of 100.

The fix I want is for each progress notification to place the frame directly, instead of stepping toward it. A sweep is split into ROWS_PER_SWEEP rows of framesPerRow frames, and the last row takes whatever the rounding leaves over. The row that holds the frame is `(frame - 1) / perRow`, clamped to the last row. Rows before it are filled to their own total, that row shows `frame - perRow * row` of its share, and rows after it show 0 of their share. With 50 frames, currentFrame 15 now gives rows 0 to 4 as 10/10, 5/10, 0/10, 0/10, 0/10. The jump to 31 gives three full rows and row 3 at 1 of 10. With 37 frames the shares are 7, 7, 7, 7 and 9, and frame 37 shows the last row at 9 of 9. The boundary stays where it is today: frame 10 is still row 0 and frame 11 is the first frame of row 1.

I put the arithmetic in its own method, `fillSweep`, because two callers need it: a progress notification and the end of a pan sweep. A thin `updatePanoramaRows` sits in front of it. That method decides whether a notification counts at all: panorama mode, an adapter and counters already built, and, for a pan-tilt setup, a device whose axis is PAN. The tilt device only moves between sweeps and takes no row frames, so its progress must not overwrite the pan rows. The progress runnable then shrinks to one call, made after the circle, slider and deadline handling. That handling and its early returns for an unknown page or a missing direction flag stay as they are.

For pan-tilt I need to know which sweep is filling. The completion branch already keeps `panoramaStep`, so using it was my first thought, but I don't trust it for this. It is written on the thread that delivers responses, not inside a posted runnable. It advances only after both axes have been sent a command. How it lines up with the pan sweeps depends on the starting value of the static `MultiRowPanoramaFragment.panoramaEnabled`, and that is probably set elsewhere. Counting finished pan sweeps is simpler and does not depend on that flag. When a completion arrives with isDone 0 in a pan-tilt panorama from a device whose axis is PAN, I post `finishSweep`. It fills the sweep that just ended, using the total from the last pan progress, and moves `currentIndex` on by ROWS_PER_SWEEP. The handler runs posted runnables in order, so this lands after that sweep's last progress update and before the first update of the next sweep.

This gives `currentIndex` a real meaning at last: it is the first counter of the sweep that is filling. For a pan-only panorama it stays 0. For pan-tilt it steps through 0, 5, 10, 15 and 20. It stops at the last sweep's rows when no further sweep fits, so a run with more tilt steps than the list holds keeps reusing the last five counters instead of running off the end. `fillSweep` also clamps its base the same way.

`panoramaCount` keeps its meaning as the index of the row now filling, now counted across sweeps. It can jump several rows at once, so its comment has to change. `firstFrame` no longer selects between two tests. I still clear it once the count moves past row 0, so it keeps saying what its comment claims. The field comments for `currentIndex`, `panoramaCount`, `firstFrame` and `frameItems` all describe the old stepping and need rewording. The same goes for the class header's line about completion notifications and the garbled comment above `addFrameItems` in the job-info branch. That branch keeps its counts of 5 and 25, written through the constant. `framesPerRow` divides by the same constant, so the row split and the list size cannot drift apart.

The adapter is told about a whole sweep at once with `notifyItemRangeChanged(base, rowsInSweep)`. It is a RecyclerView adapter, since it is set on `panoramaList`, so that call is available. Updating the whole sweep each time is also what keeps skipped rows from going stale.

There are several edge cases. When totalFrame is 1 or 2, framesPerRow rounds to 0, and I return before dividing by it. The old code would have set a row total of 0 here. Small totals can leave later rows with no frames at all; with 3 frames, for example, the shares work out to 1, 1, 1, 0 and 0. I skip rows whose share is 0 and leave them untouched, rather than giving the adapter a zero total. A current frame above the total is clamped to the total, and a negative one is treated as 0. A notification that arrives before the first job-info reply has no adapter yet, so it is ignored, which matches how the old `frameItems.size() > 0` check behaved. If `finishSweep` runs after the fragment is detached, or before any counters exist, it does nothing.

Callers still create the screen through `newInstance` with a mode class and a callback, unchanged. What changes is what the row counters hold. A test that follows them should now expect per-row values, not cumulative ones. It should pin down several things: the 50-frame case at 15 and at 31 after 9, the 37-frame case giving a last row of 9, and frame 11 landing in row 1. For pan-tilt, it should check that tilt progress leaves the counters alone. It should also check that a pan completion with isDone 0 fills counters 0 to 4 and sends the next pan progress into counters 5 to 9.

Nothing else moves. Deadlines, tiles, navigation and the command alternation in the completion branch all work as they do now. The only addition to that branch is a post of `finishSweep` for the pan device.

@@ -5,7 +5,8 @@
  * loops that repaint the setup and job countdowns. Device replies come through onResponseReceived.
  * Job-info replies pick the mode class, the title and the info tiles; progress notifications move
  * the circle or slider views and update deadlines and panorama rows; completion notifications
- * either return to the mode screen or pass a pan-tilt panorama to the other axis. The deadlines,
+ * either return to the mode screen or pass a pan-tilt panorama to the other axis, moving the row
+ * counters on to the next sweep when the pan device finishes one. The deadlines,
  * panorama flags and row counters are written inside handler-posted runnables and read by the
  * countdown loops, and onDestroyView removes both loops.
  */
@@ -113,23 +114,34 @@
     private View activeTile;
     private StatusController tabStatus;
     /**
-     * Nothing in this class changes it from 0, so row 0 receives progress while panoramaCount is
-     * 0.
+     * Number of row counters that one sweep of the pan device is split into; a pan-only panorama
+     * has one sweep and a pan-tilt panorama keeps room for ROWS_PER_SWEEP sweeps.
+     */
+    private static final int ROWS_PER_SWEEP = 5;
+    /**
+     * Index of the first row counter of the sweep that is filling now. It stays 0 for a pan-only
+     * panorama and moves on by ROWS_PER_SWEEP each time the pan device finishes a sweep of a
+     * pan-tilt panorama, until the last sweep's rows are reached.
      */
     int currentIndex = 0;
     /**
-     * Index of the panorama row that is filling now; it advances by at most one per progress
-     * notification.
+     * Index of the panorama row that is filling now, counted across all sweeps; it follows the
+     * reported frame, so it can jump several rows when a notification skips row boundaries.
      */
     int panoramaCount = 0;
     /**
-     * Marks that the first row boundary has not yet been crossed; it selects the first of the two
-     * row-advance tests.
+     * Marks that the first row boundary has not yet been crossed; it is cleared once panoramaCount
+     * moves past row 0.
      */
     boolean firstFrame = true;
     /**
+     * Total frame count of the sweep that is filling now, taken from the latest pan progress
+     * notification; a finished sweep is filled with it. 0 until the first such notification.
+     */
+    private long sweepTotalFrame = 0;
+    /**
      * Row counters shared with panoramaAdapter; progress updates mutate these objects in place and
-     * then notify the adapter by index.
+     * then notify the adapter of the changed index range.
      */
     ArrayList<FrameCounter> frameItems = new ArrayList<>();
     /**
@@ -287,11 +299,12 @@
         sendCommand(device, CapsuleCommands.buildMultirowPanoramaCommand(numberofpictures, focallength, ratio, slideroffsetmm, startcamera, frameoverlap, exposure, exposure, angleofviewhorizontal, angleofviewvertical, backstop, frameinterval, frameinterval, startnewsystem, vertical, scheduledMillis, commandId, delayedTiggerRemainingTime, runmode, groupId, memberId, reserved));
     }
     /**
-     * Splits the total frame count into five rows and rounds to the nearest whole number, for
-     * example 37 gives 7.4 and so 7, and 38 gives 7.6 and so 8; a total of 0 gives 0.
+     * Splits the total frame count of one sweep into ROWS_PER_SWEEP rows and rounds to the nearest
+     * whole number, for example 37 gives 7.4 and so 7, and 38 gives 7.6 and so 8; a total of 0
+     * gives 0.
      */
     private int framesPerRow(long totalFrame) {
-        float a = totalFrame / 5f;
+        float a = totalFrame / (float) ROWS_PER_SWEEP;
         return Math.round(a);
     }
     /**
@@ -305,6 +318,91 @@
             item.setCurrent(0);
             frameItems.add(item);
         }
+    }
+
+    /**
+     * Moves the row counters to one progress notification. For a pan-tilt panorama only the pan
+     * device's sweep is counted, because the tilt device moves between sweeps and takes no frames
+     * of a row.
+     */
+    private void updatePanoramaRows(CapsuleBleDevice device, ProgressInfo progress) {
+        if (!panoramaMode || panoramaAdapter == null || frameItems.isEmpty()) {
+            return;
+        }
+        if (isPanTilt && device.getUserData().getAxis() != CapsuleCommands.MotionAxis.PAN) {
+            return;
+        }
+        sweepTotalFrame = progress.totalFrame;
+        fillSweep(progress.totalFrame, progress.currentFrame);
+    }
+
+    /**
+     * Writes the rows of the sweep that starts at currentIndex for the given frame. The sweep is
+     * split into rows of framesPerRow frames and the last row takes whatever the rounding leaves,
+     * so with totalFrame 37 the rows hold 7, 7, 7, 7 and 9 frames. Each row shows its own frames;
+     * rows before the one holding currentFrame are full and rows after it are empty, so a
+     * notification that skips a row boundary leaves no row short. A row whose share is empty is
+     * left as it is.
+     */
+    private void fillSweep(long totalFrame, long currentFrame) {
+        int perRow = framesPerRow(totalFrame);
+        if (perRow <= 0) {
+            return;
+        }
+        int base = Math.max(0, Math.min(currentIndex, frameItems.size() - ROWS_PER_SWEEP));
+        int rowsInSweep = Math.min(ROWS_PER_SWEEP, frameItems.size() - base);
+        int frame = (int) Math.max(0, Math.min(currentFrame, totalFrame));
+        int row = frame > 0 ? (frame - 1) / perRow : 0;
+        if (row >= rowsInSweep) {
+            row = rowsInSweep - 1;
+        }
+        Log.d(TAG, "panorama row " + (base + row) + " frame " + frame + "/" + totalFrame + " perRow " + perRow);
+        for (int i = 0; i < rowsInSweep; i++) {
+            int rowTotal = (int) Math.max(0, totalFrame - (long) perRow * i);
+            if (i < rowsInSweep - 1) {
+                rowTotal = Math.min(rowTotal, perRow);
+            }
+            if (rowTotal <= 0) {
+                continue;
+            }
+            FrameCounter counter = frameItems.get(base + i);
+            counter.setTotal(rowTotal);
+            if (i < row) {
+                counter.setCurrent(rowTotal);
+            }
+            else if (i == row) {
+                counter.setCurrent(Math.min(frame - perRow * i, rowTotal));
+            }
+            else {
+                counter.setCurrent(0);
+            }
+        }
+        panoramaAdapter.notifyItemRangeChanged(base, rowsInSweep);
+        panoramaCount = base + row;
+        if (panoramaCount > 0) {
+            firstFrame = false;
+        }
+    }
+
+    /**
+     * Fills every row of the sweep that has just ended and moves currentIndex to the next sweep's
+     * rows; the last sweep's rows stay current once no further sweep fits.
+     */
+    private void finishSweep() {
+        if (!isAdded() || panoramaAdapter == null || frameItems.isEmpty()) {
+            return;
+        }
+        if (sweepTotalFrame > 0) {
+            fillSweep(sweepTotalFrame, sweepTotalFrame);
+        }
+        if (currentIndex + ROWS_PER_SWEEP < frameItems.size()) {
+            currentIndex = currentIndex + ROWS_PER_SWEEP;
+            // panoramaCount points at the first row of the new sweep until its first progress
+            // update.
+            panoramaCount = currentIndex;
+            firstFrame = false;
+        }
+        sweepTotalFrame = 0;
     }
 
     /**
@@ -591,15 +689,16 @@
                         // indicator is removed completely.
                         viewPager.setVisibility(View.INVISIBLE);
                         pageIndicator.setVisibility(View.GONE);
-                        // Pan-only panoramas get 5 rows and pan-tilt panoramas get 25 items. Each
-                        // Only the first qualifying job-info response adds them; later ones keep
-                        // the rows and their progress.
+                        // Pan-only panoramas get one sweep of ROWS_PER_SWEEP rows (5 items) and
+                        // pan-tilt panoramas get ROWS_PER_SWEEP sweeps of them (25 items). Only the
+                        // first qualifying job-info response adds them; later ones keep the rows,
+                        // their progress and the sweep that is filling.
                         if (commandId != 0 && frameItems.isEmpty()) {
                             if (!isPanTilt) {
-                                addFrameItems(5);
+                                addFrameItems(ROWS_PER_SWEEP);
                             }
                             else {
-                                addFrameItems(25);
+                                addFrameItems(ROWS_PER_SWEEP * ROWS_PER_SWEEP);
                             }
                             // The adapter is built on the same frameItems list, so later in-place
                             // changes appear after notifyItemChanged.
@@ -692,38 +791,10 @@
                         remainingTimeText.setText("" + TimeUtils.formatShortTimecode(progress.remainingTime));
                     }
 
-                    // Row tracking for pan-only panoramas. With totalFrame 50, framesPerRow is 10:
-                    // currentFrame 11 moves panoramaCount to 1 and clears firstFrame, and later
-                    // currentFrame 21 exceeds 20 and moves it to 2.
-                    if (panoramaMode && !isPanTilt) {
-                        Log.d("PANORAMACOUNTER::::", String.valueOf(panoramaCount));
-
-                        Log.d("BVALUESSSSS:::::", String.valueOf(progress.currentFrame) + " " + String.valueOf(progress.totalFrame) + " " + String.valueOf(framesPerRow(progress.totalFrame)*panoramaCount));
-                        if (progress.currentFrame > framesPerRow(progress.totalFrame) && firstFrame) {
-                            panoramaCount = panoramaCount + 1;
-                            firstFrame = false;
-                        }
-                        else if (progress.currentFrame > framesPerRow(progress.totalFrame)*(panoramaCount + 1) && !firstFrame) {
-                            panoramaCount = panoramaCount + 1;
-                        }
-                        // While still on the first row, row 0 gets a total of one row's frames and
-                        // the absolute current frame.
-                        if (panoramaCount == 0 && frameItems.size() > 0) {
-                            FrameCounter currentRow = frameItems.get(currentIndex);
-                            currentRow.setTotal(framesPerRow(progress.totalFrame));
-                            currentRow.setCurrent((int) progress.currentFrame);
-                            panoramaAdapter.notifyItemChanged(currentIndex);
-                        }
-                        else if (panoramaCount < frameItems.size()) {
-                            FrameCounter currentRow = frameItems.get(panoramaCount);
-                            // Row n gets a cumulative total of framesPerRow times n + 1, and its
-                            // current value is the absolute frame number. Once panoramaCount
-                            // reaches frameItems.size(), no row is updated.
-                            currentRow.setTotal(framesPerRow(progress.totalFrame)*(panoramaCount + 1));
-                            currentRow.setCurrent((int) progress.currentFrame);
-                            panoramaAdapter.notifyItemChanged(panoramaCount);
-                        }
-                    }
+                    // Row tracking for panoramas. With totalFrame 50, framesPerRow is 10:
+                    // currentFrame 11 fills row 0 and puts row 1 at 1 of 10, and a jump straight
+                    // to currentFrame 35 fills rows 0 to 2 and puts row 3 at 5 of 10.
+                    updatePanoramaRows(device, progress);
                 }
             });
         }
@@ -738,6 +809,12 @@
                 handler.post(() -> navigateToMode());
             }
             else if (panoramaMode && isDone == 0 && isPanTilt) {
+                // A finished sweep of the pan device fills its rows and moves the row counters on
+                // to the next sweep's rows; posting keeps it after that sweep's last progress
+                // update.
+                if (device.getUserData().getAxis() == CapsuleCommands.MotionAxis.PAN) {
+                    handler.post(() -> finishSweep());
+                }
                 // For a pan-tilt panorama still in progress, the static flag alternates the next
                 // command between the tilt device (dimension 1) and the pan device (dimension 0),
                 // flipping the flag each time.
